The Kerberos server apply controller always reports the same processing estimate, 120 seconds, and its own comment admits that this holds whatever the size of the configuration. A caller that knows its setup will take longer, or much less, has no way to say so. Let the caller supply its own estimate in whole seconds for a controller before the apply begins, and have the controller report that figure. Callers that supply nothing must still get 120 seconds. An estimate below one second makes no sense as a duration, so refuse it with an error and leave the estimate already held unchanged.

getLeadTime declares a local variable with the literal 120 and returns it. Nothing a caller does to the controller can influence that number, and the comment above it says plainly that the estimate is the same whatever the size of the configuration. The Javadoc repeats the figure in prose, so the value is written down twice and owned by neither place. The need is modest: let whoever prepares the apply state a better estimate when it has one, and otherwise keep the present answer.

The method's documentation describes the value as a time after the start of the controller, in seconds. It is probably read by the apply framework to drive progress display or waiting, although which of those it is still has to be checked in the base class. Either way the consumer wants a plain int in seconds, so I keep the signature and unit of getLeadTime exactly as they are and change only where the number comes from. Whatever reads the estimate today needs no adjustment.

One alternative is to compute the estimate inside the controller from the configuration it has been given. The existing comment almost invites that. I decide against it because there is no measured relation between configuration size and duration to base a formula on, and any formula would change the number that existing callers receive without their asking. Another alternative is a subclass that overrides getLeadTime, which works but is heavy for a single number. The controller is already prepared through setters such as setAdtLog, so a further setter, setEstimatedLeadTime, fits the way it is used.

The default moves into a constant, DEFAULT_LEAD_TIME, next to the result codes, and a field, mEstimatedLeadTime, starts from it. With that, 120 exists once in code and the documentation of getLeadTime can refer to the constant. I give the setter a name that says estimate rather than the shorter setLeadTime, since it limits nothing and stops nothing: an apply that runs past the figure is not interrupted by this class on account of it. The longer name also makes an accidental clash with something inherited less likely.

Two inputs show the difference. The setup wizard creates the controller, passes the audit log and the apply list, and gives no estimate; getLeadTime returns 120 for it now and returns 120 afterwards, because the field still holds the default. A caller that expects a slow write and wants 300 seconds has nothing to call at present and gets 120 regardless. With the setter it passes 300, and getLeadTime returns 300 for that controller only, since the field belongs to the instance and not to the class.

The boundary deserves a decision. Zero or a negative number is not a usable duration, and passing it on would leave a consumer to cope with a value it has never received from here. I refuse anything below 1 with an IllegalArgumentException that carries the offending number. Quietly falling back to 120 would hide a mistake in the caller's arithmetic. The check comes before the assignment, so after a refused 0 the controller still reports what it held before, be that 120 or an earlier 300. A value of 1 is accepted. I set no upper bound, because nothing here suggests where one should lie.

Timing is the remaining edge. The setter only stores a number, so it has effect on reads of getLeadTime that follow it. If the framework reads the estimate once at the start, a later call would go unnoticed. The setter's documentation therefore says to call it before the apply begins, the same stage at which the audit log and list are handed over. The summary at the top of the source also gains a sentence on the estimate, and the comment calling it fixed has to go because it would become false.

A test should pin down four things: a fresh controller returns 120; after 300 is supplied it returns 300; 1 is accepted while 0 and -1 throw; and after a refused value the earlier estimate is still returned. A second controller created alongside the first should still report 120, which guards against the field ever becoming static. None of these needs an actual apply to run.

@@ -4,7 +4,8 @@
  * writes its configuration through SJbaseExternalFile and writes an audit record. It passes an
  * SJctrError to setApplyResult, which stores a one-element result list and sets the controller
  * error. hasApplyResult always reports true, and getResultData returns null until setApplyResult
- * has received an SJctrError.
+ * has received an SJctrError. getLeadTime reports 120 seconds unless the caller has supplied its
+ * own estimate with setEstimatedLeadTime.
  */
 package lanvivan.sn2.controller.wizard.account.extauth.setupkerberos;
 
@@ -43,6 +44,12 @@
     final static int RESULT_UNEXPECTED_DATA    = 107001;
     /** 適用失敗 */
     final static int RESULT_APPLY_FAILD  = 107024;
+
+    /** 適用処理の見積もり時間の既定値。単位：秒 */
+    final static int DEFAULT_LEAD_TIME = 120;
+
+    /** 適用処理の見積もり時間。単位：秒 */
+    private int mEstimatedLeadTime = DEFAULT_LEAD_TIME;
     
     /** *.confファイル記録操作の監査ログ */
 	SJctrSetupServerKerberosAuditLog kerberosAdtLog = null;
@@ -75,6 +82,23 @@
      */
     public void setAdtLog(SJctrSetupServerKerberosAuditLog adtLog) {
     	kerberosAdtLog = adtLog;
+    }
+
+    /**
+     * 適用処理の見積もり時間を設定する<br>
+     * 
+     * 適用処理の開始前に呼び出すこと。<br>
+     * 呼び出さない場合はDEFAULT_LEAD_TIMEを使用する
+     * 
+     * @param leadTime AC開始後の時間。単位：秒(1以上)
+     * @throws IllegalArgumentException 1未満の値が指定された場合
+     */
+    public void setEstimatedLeadTime(int leadTime) {
+    	// Zero or less is not a usable duration; the estimate held so far is kept in that case.
+    	if (leadTime < 1) {
+    		throw new IllegalArgumentException("leadTime must be 1 or more: " + leadTime);
+    	}
+    	mEstimatedLeadTime = leadTime;
     }
 
     /**
@@ -213,15 +237,14 @@
     /**
      * 適用処理の処理時間を指定する<br>
      * 
-     * このコントローラの設定を行う処理時間を下記の通り見積もる<br>
-     * 120秒
+     * このコントローラの設定を行う処理時間の見積もりを返す<br>
+     * setEstimatedLeadTime()で設定された値。未設定の場合はDEFAULT_LEAD_TIME
      * 
      * @return AC開始後の時間。単位：秒
      */
     public int getLeadTime() {
-        // A fixed estimate of 120 seconds from the start of the controller, whatever the size of
-        // the configuration.
-        int leadTime = 120;
-        return leadTime;
+        // The estimate is not derived from the size of the configuration; a caller that knows
+        // better supplies its own.
+        return mEstimatedLeadTime;
     }
 }
